All black filters share one black texture, and it is rebuilt whenever a call asks for a different size than the last one. When two filters at different sizes run together, every frame allocates a texture, builds a framebuffer and clears it, and each call deletes the texture the other filter is holding. Each size should be built once and stay valid until the cache is cleared.

Today black(width, height) keeps a single texture with its size in blackWidth and blackHeight. Whenever the requested size differs from the stored one, it deletes the old texture, allocates a new one with texture(), creates a throwaway framebuffer, clears it to opaque black and deletes the framebuffer. Its own comment admits that an id handed out for the old size then names nothing. BlackFilter asks for its texture as FilterCache.black(width, height), and that call probably happens as frames are set up. With two such filters at different sizes in one process, the calls alternate. For black(640, 480) followed by black(1280, 720), the present code deletes the 640 by 480 texture and builds a 1280 by 720 one, then does the reverse on the next frame. That is a storage allocation, a framebuffer completeness check and a clear on every call, and the first filter's id goes stale each time.

I want one texture per size, kept in a map from a long key (width in the high 32 bits, height masked into the low 32) to the texture id. The same map-plus-synchronized pattern already serves programs. I keep black, blackWidth and blackHeight as a record of the last answer. A repeat of the same size then returns straight from the fields, with no boxing of the key and no map lookup. That keeps the common single-filter case as cheap as it is now. Only a different size touches the map, and only a size never seen before pays for texture(), framebuffer() and the clear. That build sequence stays exactly as it is. One alternative is a single 1x1 texture for every size, since it samples black everywhere. But callers receive an id described as a texture "of this size", and something downstream may rely on its dimensions, so I leave that alone.

Under the new lines, alternating black(640, 480) and black(1280, 720) builds two textures on the first two calls. Every later call finds its id in blacks, and only the three fields are rewritten. Both ids stay valid, which now matches the javadoc's "made once per size; it stays valid until clear()". Callers do notice one difference: an id from an earlier size is no longer deleted behind their back. The cost is one live texture per distinct size until clear().

clear() has to free every texture in blacks rather than just black. black is always one of those values, so deleting the map's values is enough and nothing is freed twice. black is then reset to 0 so the fast path cannot hand out a freed id. blackWidth and blackHeight may keep stale values, because the fast path also requires black != 0. The file's header and the class javadoc both speak of one black texture, so both need to say it is one per size.

A test should request two sizes alternately and check that each size always gets back the same id and that the two ids differ. It should also call clear() and then ask for a previous size again, expecting a fresh build rather than the freed id.

@@ -1,6 +1,6 @@
 /*
  * Builds GL objects and keeps them in static state shared by every filter in the process: one
- * program per fragment source string and one black texture. The cache does not record which
+ * program per fragment source and one black texture per size. The cache does not record which
  * context made an id, so after the context is lost the old ids keep coming back until clear runs.
  * texture and framebuffer hand out new objects that the caller owns and frees through delete.
  * program and black are synchronized because they read and fill the shared state.
@@ -15,7 +15,7 @@
 
 /**
  * The GL objects the filters share on the current GL context: the programs, by fragment shader, and
- * the black texture. clear() frees them; it must run while that context is current.
+ * the black textures, by size. clear() frees them; it must run while that context is current.
  */
 public class FilterCache {
 
@@ -28,6 +28,12 @@
      * value of 0 marks a source that failed.
      */
     private static final Map<String, Integer> programs = new HashMap<>();
+    /**
+     * The black textures by size, the width in the high 32 bits of the key and the height in the
+     * low 32.
+     */
+    private static final Map<Long, Integer> blacks = new HashMap<>();
+    /** The texture black returned last and its size, which answer a repeat without the map. */
     private static int black;
     private static int blackWidth;
     private static int blackHeight;
@@ -69,23 +75,29 @@
 
     /** A black texture of this size, made once per size; it stays valid until clear(). */
     static synchronized int black(int width, int height) {
-        // Rebuilt when none exists or the size differs: a call for 1280 by 720 after one for 640
-        // by 480 deletes the earlier texture, so an id handed out for the old size no longer names
-        // it.
-        if (black == 0 || width != blackWidth || height != blackHeight) {
-            delete(black, 0);
-            black = texture(width, height);
-            blackWidth = width;
-            blackHeight = height;
+        // The size asked for last is answered from the fields, without boxing a key or touching
+        // the map, which covers a filter asking for the same size every frame.
+        if (black != 0 && width == blackWidth && height == blackHeight) return black;
+        // Every other size keeps its own texture, so calls alternating between 640 by 480 and
+        // 1280 by 720 reuse theirs instead of deleting and clearing a new one each time, and an
+        // id handed out for an earlier size stays valid.
+        long size = ((long) width << 32) | (height & 0xffffffffL);
+        Integer cached = blacks.get(size);
+        if (cached == null) {
+            cached = texture(width, height);
             // A throwaway framebuffer, used only to clear the new texture to opaque black; it is
             // deleted once cleared, while the texture stays.
-            int framebuffer = framebuffer(black);
+            int framebuffer = framebuffer(cached);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             delete(0, framebuffer);
+            blacks.put(size, cached);
         }
+        black = cached;
+        blackWidth = width;
+        blackHeight = height;
         return black;
     }
 
@@ -136,9 +148,10 @@
             if (program != 0) GLES20.glDeleteProgram(program);
         }
         programs.clear();
-        // blackWidth and blackHeight may keep their values, but black of 0 makes the next black
-        // call rebuild anyway.
-        delete(black, 0);
+        // black is one of the values in blacks, so deleting those frees it too. blackWidth and
+        // blackHeight may keep their values, but black of 0 sends the next black call to the map.
+        for (int texture : blacks.values()) delete(texture, 0);
+        blacks.clear();
         black = 0;
     }
 }
